In the topic editor, choosing a tag always sends the cursor to the end of the text, even when the tag was inserted mid-sentence. The cursor should land right behind the new tag, so the user can go on typing there without tapping back.

When request 5002 returns with data, the handler builds topicContent from tagPrefix, the markup of the chosen tag and tagSuffix, reparses it and gives the field its new content. The tag itself lands between the two halves, but setSelection is then called with the full text length, whatever tagSuffix holds. Anyone who adds a tag in the middle of a sentence finds the cursor behind the last character.

The new position cannot be taken from the strings at hand. The prefix, the tag and the suffix are markup, so their lengths probably differ from what the field shows. What does carry over is the visible text behind the cursor: it should read the same before and after the insertion. So I measure that from the field just before setContent replaces its text, and count the same distance back from the new end. This needs no knowledge of how a tag is displayed, and it works however the chooser was opened, because the field still holds its old text and cursor at that moment.

Take "hello world" with the cursor at 5 and a tag shown as "#skin". The field then shows "hello#skin world", 16 characters. At present the cursor goes to 16. With the change, 11 minus 5 gives 6 characters behind the cursor, and 16 minus 6 puts it at 10, directly after the tag. With the cursor at 11 the distance is 0 and the result is still 16.

A field that reports no selection returns -1, and I treat that as nothing behind the cursor, so the end stays the target. For a selected range I count from its start. I also keep the position from going below 0, in case the rebuilt text comes out shorter than the measured rest. It still has to be checked that TagEditText shows the suffix with the same length after the round trip through markup, above all when it contains other tags. Tests should pin down a middle, a start and an end insertion, plus one with an existing tag behind the cursor.

@@ -394,6 +394,18 @@
         tagEditBean = TagUtils.buildTopicEditBean(topicContent, null, "#8E8E8E");
     }
 
+    /**
+     * Counts the shown characters behind the cursor, or behind the start of a selected range. It is
+     * 0 when the field reports no selection, which stands for the end of the text.
+     */
+    private int getLengthAfterCursor() {
+        int cursor = mTopicIntroduceEt.getSelectionStart();
+        if (cursor == -1) {
+            return 0;
+        }
+        return mTopicIntroduceEt.getText().length() - cursor;
+    }
+
     private List<TagItemBean> getTagItems() {
         return tagEditBean == null ? null : tagEditBean.tags;
     }
@@ -478,13 +490,17 @@
             mediaAdapter.setImageList(allMedia);
         }
         // The chosen tags come back as JSON and are turned into markup between the saved prefix
-        // and suffix. The whole text is then reparsed and reset, with the cursor at the end.
+        // and suffix. The whole text is then reparsed and reset, with the cursor right behind the
+        // new tag.
         if (data != null && requestCode == 5002) {
             String json = data.getStringExtra("tag_choose_content");
+            // Measured before setContent replaces the text that the cursor belongs to.
+            int lengthAfterCursor = getLengthAfterCursor();
             topicContent = tagPrefix + TagUtils.toTopicMarkupFromJson(json) + tagSuffix;
             parseTopicTags();
             mTopicIntroduceEt.setContent(topicContent);
-            mTopicIntroduceEt.setSelection(mTopicIntroduceEt.getText().length());
+            int newLength = mTopicIntroduceEt.getText().length();
+            mTopicIntroduceEt.setSelection(Math.max(0, newLength - lengthAfterCursor));
         } else if (data != null && requestCode == 129) {
             //选择商品后
             String jsonResult = data.getStringExtra("select_product_result");
